The welcome page copies its two raw data files on the main thread, so the screen is held up while they are written. The jump to the next page cannot be called off either: if the user presses back or switches to another app within the two seconds, the main page or guide still opens. Keep the page responsive during the copy, and open the next page only once two seconds have passed, the copy attempt has ended and the welcome page is in front. Leaving the page for good must cancel the jump. A copy that breaks off must not leave a half-written file under its final name.

The step that ends the welcome page does two things in one method. It posts a Runnable on a fresh Handler with a delay of 2000 ms, and then it copies hl01 and hl02 into /sdcard/tmp/ in a plain loop on the calling thread. That thread is the main thread, since the method creates a Handler for its own looper and the Runnable then opens pages and calls finish(). While the loop reads and writes, nothing can be drawn and no input can be handled. The method probably runs while the page is being created, in which case even the first frame waits for the storage.

The second weakness is the Handler itself. It is created inline and no reference is kept, so nothing can take the Runnable back. onDestroy clears locationHandler, but that is a different handler. The Runnable also asks nothing about the state of the page: it looks at AppContext.isLoad, calls PageLogic.main or PageLogic.guide, and finishes.

Suppose the user presses back 500 ms after the page starts, with a short copy. Under the present lines the page is finished and destroyed, yet at 2000 ms the Runnable still fires and opens the main page or the guide for someone who has just left. With the new lines, onDestroy removes the pending callback, and the isFinishing() check covers the short stretch between finish() and onDestroy. Nothing opens.

There is one property of the present code that I must not lose when the copy moves. Because the loop occupies the main thread, the Runnable cannot run until the loop has ended, whatever the delay says. If the copy takes 3000 ms, navigation is overdue and happens right after it, never in the middle. The pages that follow probably read these files, so simply moving the loop to another thread and keeping the bare timer would introduce a race that does not exist today.

So I treat navigation as a meeting of three conditions: the minimum time has passed, the copy attempt has ended, and the page is resumed. Each is a boolean on the activity, and every event that can turn one true calls the same method, which returns early unless all hold. With a 300 ms copy the timer comes last and the page opens at about 2000 ms, as now. With a 3000 ms copy the timer fires at 2000 ms, finds the copy unfinished and returns; the completion callback opens the page at about 3000 ms, and the screen has been live throughout.

The resumed condition handles the user who switches away. If they go home at 1000 ms and return at 10000 ms, the present Runnable starts the next page at 2000 ms while they are elsewhere. With the new lines, onPause clears the flag, the timer and the copy only record that they are done, and onResume opens the next page at once on return. I use onResume and onPause because the page already does its per-visit work there. The cost is that a page that is visible but paused, as can happen in split screen, waits until it has focus again, which I find acceptable.

I need a handler I can clear, and reusing locationHandler looks tempting. It would not work: it overrides dispatchMessage and treats everything posted to it as a location result, so a posted Runnable would never be run. A separate handler for the page delay is needed, and its comment should say why, since the two would otherwise look like duplicates.

For the background work I choose AsyncTask over a raw thread. It delivers its completion on the main thread, so the three flags are only ever touched there and need no locking. Its default execution on current platforms is also serial, which matters when the activity is recreated: the old page's copy and the new page's copy target the same files and must not write at the same time. The price is that other tasks on that shared queue could delay ours; whether the program queues anything long at startup still has to be checked.

The task must not hold on to the page. An inner class would keep the activity alive for as long as the copy runs, so it is a static nested class with the application context for reading resources and a weak reference for reporting back. If a recreated page's predecessor is still reachable when the callback arrives, its resumed flag is false, so it does nothing. The new page has its own flags, its own delay and its own copy.

I considered cancelling the copy in onDestroy and decided against it. Today a copy that starts always runs to its end or to an IOException, even if the user is already leaving. Stopping it would mean a quick back press on the first launch leaves no files, for no real gain. Letting it finish is harmless, because it no longer touches the page.

It does make one existing weakness more likely to matter. The present code opens the final file directly, which truncates it. For a resource of 10000 bytes the chunks are 4096, 4096 and 1808; if storage fails after the first, hl01.data is left with 4096 bytes. A process that is killed while the copy continues after the user has left would do the same. I therefore write each resource under a .part name and rename it when it is complete. A failed copy deletes its partial file and leaves hl01.data as it was before. A killed process may leave a .part file behind, but the next launch overwrites it.

Error handling otherwise keeps its shape. An IOException still stops the remaining copies, is still printed, and still does not prevent navigation, because the completion callback runs after a failure too. A rename that reports false becomes an IOException so that it goes the same way. The streams now close in finally blocks, where the present loop leaves them open if a read or write throws.

Several things stay as they are. AppContext.isLoad is still set before the wait begins and still read at the moment of navigation, so a flag set elsewhere in between counts as it does now. The two-second figure, the directory and the final file names do not move. The description at the top of the file says the copy runs while the delay runs, which no longer tells the whole story, so it needs rewording. StartApp builds the activity through Robolectric with setup() and takes the instance; the constructor and the lifecycle methods keep their signatures, so that still compiles and still yields the page.

A test should pin down the order of events rather than exact timings. With a resumed page, nothing may open after the delay alone or after the copy alone, and exactly one page must open once both are done. Pausing before that point and resuming afterwards must open it on the resume, and destroying the page first must open nothing. On the file side, a failing copy should leave an existing hl01.data unchanged with no .part file beside it, while navigation still goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen welcome page and requests a single low-power location fix on every resume.
- * After a two-second delay it opens the main page if a stored session value exists, or the guide
- * otherwise, and while that delay runs it copies two raw resources to files under /sdcard/tmp. A
+ * A background task copies two raw resources to files under /sdcard/tmp. Once two seconds have
+ * passed, the copy has ended and the page is in front, it opens the main page if a stored session
+ * value exists, or the guide otherwise. Destroying the page calls that navigation off. A
  * location result travels from the AMap listener into locationHandler, which saves the coordinates
  * into User and stops the client. The permission, device and whitelist checks lead to the same
  * copy-and-navigate step, and their error dialogs end the process.
@@ -10,8 +11,10 @@
 
 import com.security.huzhou.config.HttpUrlAddress;
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 欢迎页面
@@ -58,6 +62,33 @@
     private AMapLocationClient locationClient = null;
 
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * Shortest time the welcome page stays up, in milliseconds.
+     */
+    private static final long MINIMUM_SPLASH_MILLIS = 2000;
+
+    /**
+     * The next page opens only when all three of these are true. They are read and written on the
+     * main thread only.
+     */
+    private boolean minimumTimePassed = false;
+    private boolean assetsCopied = false;
+    private boolean pageResumed = false;
+
+    /**
+     * Runs the delay before the next page. It is separate from locationHandler, which would take a
+     * posted Runnable for a location result and never run it.
+     */
+    private final Handler pageHandler = new Handler();
+
+    private final Runnable minimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimePassed = true;
+            openNextPageIfReady();
+        }
+    };
 
     /**
      * Overrides dispatchMessage, so every message posted here is handled as a location result
@@ -110,12 +141,17 @@
         // 启动定位
         locationClient.startLocation();
         JPushInterface.onResume(this);
+        pageResumed = true;
+        // The delay and the copy may both have ended while the page was in the background.
+        openNextPageIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Holds the next page back until the user returns, so it never opens over another app.
+        pageResumed = false;
     }
 
     @Override
@@ -124,6 +160,9 @@
         // Dropping pending messages keeps a late location result from being handled after the
         // client is destroyed.
         locationHandler.removeCallbacksAndMessages(null);
+        // Calls off the pending navigation. A running copy is left to finish, because it holds no
+        // strong reference to this page.
+        pageHandler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -219,52 +258,34 @@
         if (!TextUtils.isEmpty(User.getInstance().getS())) {
             AppContext.isLoad = true;
         }
-        // Navigation is scheduled first, so it still happens two seconds later even if the copy
-        // below fails part way.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppContext.isLoad) {
-                    PageLogic.main(SplashActivity.this, 0);
-                } else {
-                    PageLogic.guide(SplashActivity.this);
-                }
-                //关闭欢迎界面
-                finish();
-            }
-        }, 2000);
-        try {
-            // The two arrays pair by index: raw hl01 is written as hl01.data and hl02 as
-            // hl02.data.
-            int[] rawId = new int[]{R.raw.hl01, R.raw.hl02};
-            String[] fileId = new String[]{"hl01.data", "hl02.data"};
-            for (int i = 0; i < rawId.length; i++) {
-                InputStream is = getResources().openRawResource(rawId[i]);
-                File dirs = new File("/sdcard/tmp/");
-                if (!dirs.exists()) {
-                    // mkdir creates only the last directory, so this relies on /sdcard already
-                    // existing.
-                    dirs.mkdir();
-                }
-                File file = new File("/sdcard/tmp/", fileId[i]);
-                FileOutputStream fos = new FileOutputStream(file);
-
-                // Copies in 4 KB chunks. read returns -1 at the end of the resource, and the last
-                // chunk may be shorter, so only len bytes are written each time.
-                byte[] buf = new byte[1024 * 4];
-                int len = 0;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                is.close();
-                fos.flush();
-                fos.close();
-            }
-        } catch (IOException e) {
-            // An IOException stops the remaining copies, but the navigation posted above still
-            // runs.
-            e.printStackTrace();
-        }
+        // The delay and the copy run side by side, and whichever ends last opens the next page.
+        pageHandler.postDelayed(minimumTimeRunnable, MINIMUM_SPLASH_MILLIS);
+        new CopyAssetsTask(this).execute();
+    }
+
+    /**
+     * Called on the main thread when the copy has ended, whether or not it succeeded.
+     */
+    private void onAssetsCopied() {
+        assetsCopied = true;
+        openNextPageIfReady();
+    }
+
+    /**
+     * Opens the main page or the guide once the delay and the copy are both over and this page is
+     * in front. Each event that can complete these conditions calls it again.
+     */
+    private void openNextPageIfReady() {
+        if (!minimumTimePassed || !assetsCopied || !pageResumed || isFinishing()) {
+            return;
+        }
+        if (AppContext.isLoad) {
+            PageLogic.main(this, 0);
+        } else {
+            PageLogic.guide(this);
+        }
+        //关闭欢迎界面
+        finish();
     }
 
     @Override
@@ -307,4 +328,86 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Copies the raw resources off the main thread, then reports back to the page if it still
+     * exists. Tasks started with execute run one after another, so the copies of a recreated page
+     * and its predecessor do not write the same files at once.
+     */
+    private static class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
+
+        // The two arrays pair by index: raw hl01 is written as hl01.data and hl02 as hl02.data.
+        private static final int[] RAW_IDS = new int[]{R.raw.hl01, R.raw.hl02};
+        private static final String[] FILE_NAMES = new String[]{"hl01.data", "hl02.data"};
+
+        private final Context appContext;
+        private final WeakReference<SplashActivity> page;
+
+        CopyAssetsTask(SplashActivity activity) {
+            appContext = activity.getApplicationContext();
+            page = new WeakReference<SplashActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File dirs = new File("/sdcard/tmp/");
+            if (!dirs.exists()) {
+                // mkdir creates only the last directory, so this relies on /sdcard already
+                // existing.
+                dirs.mkdir();
+            }
+            try {
+                for (int i = 0; i < RAW_IDS.length; i++) {
+                    copyRaw(RAW_IDS[i], dirs, FILE_NAMES[i]);
+                }
+            } catch (IOException e) {
+                // An IOException stops the remaining copies, but onPostExecute still runs and
+                // lets the page move on.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SplashActivity activity = page.get();
+            if (activity != null) {
+                activity.onAssetsCopied();
+            }
+        }
+
+        /**
+         * Writes one resource under a .part name and renames it when complete, so the final name
+         * never refers to a half-written file.
+         */
+        private void copyRaw(int rawId, File dirs, String fileName) throws IOException {
+            File part = new File(dirs, fileName + ".part");
+            boolean done = false;
+            InputStream is = appContext.getResources().openRawResource(rawId);
+            try {
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    // Copies in 4 KB chunks. read returns -1 at the end of the resource, and the
+                    // last chunk may be shorter, so only len bytes are written each time.
+                    byte[] buf = new byte[1024 * 4];
+                    int len = 0;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                done = part.renameTo(new File(dirs, fileName));
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
+                is.close();
+            }
+            if (!done) {
+                throw new IOException("Cannot rename " + part + " to " + fileName);
+            }
+        }
+    }
 }
